A quick double tap on the preview's save button or on a share button can start the same background work twice. The existing busy and sharing checks only help once that work has actually marked itself as running. Repeated taps on these buttons within a short interval should be ignored. The interval should have a sensible default, callers should be able to change it, and it should be possible to turn it off.

In onClick, type 3 returns early only when activity.isBusy() is true. The share path in the default branch returns early only when previewViewModel.isSharing is true. Otherwise each calls BuildersKt.launch on the IO dispatcher and returns at once. Both guards read state that the background job or the activity probably sets some time after launch, not before it. Nothing in the listener itself remembers that a tap just started a job. So a second tap arriving a few hundred milliseconds later can pass the same guard and launch a second PreviewJob (and call handle again) or a second ShareImageJob.

I want the listener to drop a repeated tap that comes too soon after the last accepted one, only for the types that start work: 3, and everything outside 0 to 4. The action, back, toggle and options-sheet types keep their current behaviour. The toggle is meant to be tapped repeatedly, and the sheet already has its own duplicate check on the fragment tag. I could instead change the view model so it flips its flags synchronously before launching. That would mean touching code outside this listener, and it would not cover the call to handle in type 3. A per-listener time window covers both paths. Each button gets its own listener instance, so the windows stay independent.

The window is measured with android.os.SystemClock.elapsedRealtime(), written fully qualified the way the file already writes androidx.fragment.app.b_2, so no import is needed. The current two-argument constructor keeps its signature and delegates with DEFAULT_MIN_REPEAT_INTERVAL_MS of 500. The activity's existing PreviewClickListener(this, type) calls therefore get the protection without changes. A three-argument constructor takes a custom minRepeatIntervalMs. A value of 0 disables the check, because the difference can never be below 0. A negative value is rejected with IllegalArgumentException. lastJobClickAt starts at -1, so the very first tap is always accepted whatever the clock reads.

Only accepted taps move the timestamp, so a burst of fast taps cannot keep pushing the window forward forever. The check runs before the busy and sharing checks. A type-3 tap that passes the window but is then skipped because the activity is busy still counts as accepted. That is harmless, since it did nothing anyway. A test should cover four things: a second type-3 tap inside the interval launches nothing and skips handle, a tap after the interval behaves as today, types 0, 1, 2 and 4 are never throttled, and an interval of 0 accepts every tap.

Take the default of 500 with a share listener of type 5. There is a tap at elapsed time 1000 and another at 1200, with isSharing still false both times. Today this launches two ShareImageJobs. With the window, the first is accepted and launches, and the second sees 200 < 500 and returns. A third tap at 1600 sees 600, which is not below 500, so it proceeds to the existing isSharing check as before.

@@ -29,14 +29,36 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_REPEAT_INTERVAL_MS = 500;
     public final int type;
     public final PreviewActivity activity;
+    // Minimum gap between two accepted clicks that start background work (type 3 and the share
+    // types); 0 turns the check off.
+    public final long minRepeatIntervalMs;
+    private long lastJobClickAt = -1;
     public PreviewClickListener(PreviewActivity activity, int type) {
+        this(activity, type, DEFAULT_MIN_REPEAT_INTERVAL_MS);
+    }
+    public PreviewClickListener(PreviewActivity activity, int type, long minRepeatIntervalMs) {
+        if (minRepeatIntervalMs < 0) {
+            throw new IllegalArgumentException("minRepeatIntervalMs must not be negative");
+        }
         this.type = type;
         this.activity = activity;
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
+    }
+    // Only accepted clicks move the timestamp, so fast repeated taps cannot extend the window.
+    private boolean isRepeatedJobClick() {
+        if ((this.type >= 0 && this.type <= 2) || this.type == 4) return false;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastJobClickAt >= 0 && now - this.lastJobClickAt < this.minRepeatIntervalMs) return true;
+        this.lastJobClickAt = now;
+        return false;
     }
     @Override
     public final void onClick(View view) {
+        // A second tap inside the interval is dropped before the busy or sharing checks run.
+        if (isRepeatedJobClick()) return;
         switch (this.type) {
             case 0:
                 this.activity.onActionClick();
